On the settings screen, the red dot on the version row stays lit for as long as an update exists, even after the user has opened the version page for it, so it stops meaning anything. It should go out once that page is opened for the reported version, stay out on later visits and after a restart, and return only for a higher version. The newer version's name should stay on the row meanwhile. The row should also show the installed version whenever nothing newer is reported, rather than keep an outdated name.

The version row carries two pieces of information, a red dot and a description. At present updateVersionUi decides both from a single comparison, targetVersionCode > getAppVersionCode(). When it holds, the dot is shown and the description becomes targetVersionName. When it fails, only the dot is hidden.

The first problem is that nothing the user does feeds into that decision. The click handler on the version row puts versionInfo into a bundle and opens the version page, and that is the end of it. If the user reads about the update and decides to wait, the dot is still lit on return and on every later visit until the app is updated. A dot like this should mean that there is something the user has not looked at yet.

The second problem is that the row is written from two places that do not know about each other. onReady always sets the description to getAppName(), and updateVersionUi replaces it only when a newer version is known. The result therefore depends on which runs last. If onReady ran after an emission had been applied, the row would show a lit dot beside the installed version's name. onReady probably runs first in practice, but the row should not have to rely on that.

The branch for no newer version has a related gap, because it leaves the description as it was. Suppose the installed code is 12, and one emission reports 13 and a later one reports 12. Today the first emission shows the dot and the name of version 13, while the second hides the dot and leaves the name of version 13 on the row. The user then sees a version that is neither installed nor on offer.

All of this comes down to the row having a state that is never written down as one. I want to work out that state in one function and draw the dot and the description from it together. There are two cases: either the installed version is all we know about, or an update is available and is either unseen or already seen. A small private sealed class, VersionRowState, expresses this, and the update case carries the AppVersionInfoData, so the drawing code needs no second null check.

The seen marker has to outlive the activity. A plain property would be lost when the screen is closed, and also when a language change restarts it, so the dot would come back almost at once. Saved instance state does not help with an ordinary later visit either. A single long in a private SharedPreferences file is enough, and it needs nothing beyond the platform. The view model might look like a natural home for it, but that would mean changing another class for something only this row uses.

What I store is the target version code, not a boolean. A boolean would need resetting whenever a new version is announced, and forgetting to do so would silence the dot for good. With a code, the question is simply whether the reported target is higher than the highest one the user has opened. The default is 0, so on a fresh install any target above 0 that is also newer than the installed version counts as unseen.

Take an installed code of 12, a reported target of 13 and nothing stored. Both the present and the new code light the dot and show the name of version 13. After the user taps the row, the present code leaves the dot lit. The new code stores 13 and redraws, and since 13 > 13 is false, the dot goes out while the name of version 13 stays. When 14 is reported later, 14 > 13 holds and the dot returns with the new name.

Using a strict greater-than for the seen check also settles what happens if a release is withdrawn. If the user has opened 14 and the target falls back to 13 with 12 installed, the row shows the name of version 13 without a dot. I think that is right, because a step back is not news. Since the marker is written only when the update is unseen, a tap in that situation does not lower the stored 14 either.

The tap should mark the update only after openActivity returns, so that an exception while opening the page does not count as having seen it. The bundle and its key stay exactly as they are. The comment on versionInfo says that a tap before the first emission puts null into the bundle, and that remains true. In that case the state is the installed one, so nothing is stored, and an update that arrives later still gets its dot.

Redrawing right after the write is safe even though the write uses apply(). SharedPreferences updates its in-memory values immediately and writes to disk afterwards, so the read inside updateVersionUi already returns the new code. The first access may load the file on the main thread, but it holds a single value and the lazy property puts that off until an update is actually compared. I convert the target code with toLong() so that it matches the stored type.

onReady then calls updateVersionUi instead of setting the description itself. With no version information yet, this still shows getAppName(), and it also hides the dot explicitly, which onReady does not do today. That fits the case, since there is nothing to announce. The header comment needs two corrections as well, because it describes onReady as setting the version text and says nothing about when the dot goes out.

Callers should not be affected. An existing test opens this screen from another one and checks that it gets an AppSettingActivity, and neither the class nor its route changes. The version page receives the same parcelable as before. The only new thing left on the device is the preferences file, whose name and key are private to this class, though it is worth checking that no other code already uses a file of that name.

The tests should pin down the sequence rather than single calls. With 12 installed and 13 reported, the dot is visible, a tap hides it, and a freshly created activity keeps it hidden while still showing the name of version 13. Reporting 14 brings it back. Two further cases matter: 13 followed by 12 must restore the installed name, and a tap before any emission must leave the dot free to appear for 13. The preferences should be cleared between tests, because the marker deliberately survives the activity.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen: its rows open push settings, language, version info and two web
- * pages, and the version row shows when a newer version exists. Each emission of
+ * pages, and the version row shows when a newer version exists, with a red dot until the user has
+ * opened the version page for it. Each emission of
  * appVersionInfoLiveData is cached in versionInfo and applied by updateVersionUi, and the version
  * row later hands that cached value to the next screen. The activity registers with EventBus in
  * initData and unregisters in onDestroy, so a language change while it is alive restarts it.
- * onReady sets the version text and sends a push-switch state to the view model.
+ * onReady draws the version row from what is known by then and sends a push-switch state to the
+ * view model.
  */
 package com.syvovo.and.rcm.common.ui
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.route.RouteConstants
@@ -36,6 +39,20 @@
      */
     private var versionInfo: AppVersionInfoData? = null
 
+    private val versionRowPrefs by lazy {
+        getSharedPreferences(PREFS_VERSION_ROW, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Highest target version code whose version page the user has opened from this screen. It is
+     * stored on the device, so it outlives the activity and its restart after a language change.
+     */
+    private var seenTargetVersionCode: Long
+        get() = versionRowPrefs.getLong(KEY_SEEN_TARGET_VERSION_CODE, NO_TARGET_VERSION_SEEN)
+        set(value) {
+            versionRowPrefs.edit().putLong(KEY_SEEN_TARGET_VERSION_CODE, value).apply()
+        }
+
     override fun getTitleRes() = R.string.setting
 
     override fun createViewBinding() = CommonActivityAppSettingBinding.inflate(layoutInflater)
@@ -75,22 +92,39 @@
         }
     }
 
+    /**
+     * Draws the dot and the description together, so the row comes out the same whichever of
+     * onReady and a LiveData emission runs last.
+     */
     private fun updateVersionUi() {
-        versionInfo?.run {
-
-            // The check is strictly greater. For example, target 13 against an installed 12 shows
-            // the dot and the target name, while 12 against 12 only hides the dot and leaves the
-            // description as it was.
-            if (targetVersionCode > getAppVersionCode()) {
-                viewBinding.sivAppSettingVersionInfo.apply {
-                    setRedDotVisible(true)
-                    setDesc(targetVersionName)
-                }
-            } else {
-                viewBinding.sivAppSettingVersionInfo.setRedDotVisible(false)
-            }
-        }
-
+        val state = getVersionRowState()
+
+        viewBinding.sivAppSettingVersionInfo.apply {
+            when (state) {
+                is VersionRowState.Installed -> {
+                    setRedDotVisible(false)
+                    setDesc(getAppName())
+                }
+                is VersionRowState.UpdateAvailable -> {
+                    setRedDotVisible(state.isUnseen)
+                    setDesc(state.info.targetVersionName)
+                }
+            }
+        }
+    }
+
+    private fun getVersionRowState(): VersionRowState {
+        val info = versionInfo ?: return VersionRowState.Installed
+
+        // Only a strictly greater target is an update. For example, target 13 against an installed
+        // 12 is one, while 12 against 12 is not.
+        if (info.targetVersionCode <= getAppVersionCode()) {
+            return VersionRowState.Installed
+        }
+
+        // A target below one already seen is not news, so it gets no dot either.
+        val isUnseen = info.targetVersionCode.toLong() > seenTargetVersionCode
+        return VersionRowState.UpdateAvailable(info, isUnseen)
     }
 
     override fun initViews() {
@@ -121,6 +155,7 @@
                         )
                     }
                     openActivity("/common/version/info/activity", bundle)
+                    markUpdateSeen()
                 }
             }
 
@@ -138,6 +173,18 @@
 
         }
 
+    }
+
+    /**
+     * Puts the dot out for the update now on the row. Without an unseen update nothing is stored,
+     * so a tap before the first emission does not silence an update that arrives later.
+     */
+    private fun markUpdateSeen() {
+        val state = getVersionRowState()
+        if (state is VersionRowState.UpdateAvailable && state.isUnseen) {
+            seenTargetVersionCode = state.info.targetVersionCode.toLong()
+            updateVersionUi()
+        }
     }
 
     private fun openWebPage(url: String, title: String) {
@@ -151,14 +198,8 @@
     }
 
     override fun onReady() {
-        viewBinding.run {
-
-            sivAppSettingVersionInfo.apply {
-                // This shows the app's full version name (getAppName). If a newer version is
-                // reported, updateVersionUi replaces it with targetVersionName.
-                setDesc(getAppName())
-            }
-        }
+        // Shows the app's full version name (getAppName) unless a newer version is already known.
+        updateVersionUi()
 
         // Uses the default, so every onReady sends false to the view model.
         setPushSwitch()
@@ -169,4 +210,21 @@
         viewModel.updatePushSwitch(state)
     }
 
+    /** What the version row shows; an update is unseen until its version page is opened. */
+    private sealed class VersionRowState {
+
+        object Installed : VersionRowState()
+
+        class UpdateAvailable(
+            val info: AppVersionInfoData,
+            val isUnseen: Boolean
+        ) : VersionRowState()
+    }
+
+    companion object {
+        private const val PREFS_VERSION_ROW = "app_setting_version_row"
+        private const val KEY_SEEN_TARGET_VERSION_CODE = "seen_target_version_code"
+        private const val NO_TARGET_VERSION_SEEN = 0L
+    }
+
 }
